A capture window says how many of its frames were all-zero or near the noise floor, but not how those frames were spread. A microphone that goes dead for a solid stretch and one that drops single frames here and there can produce identical windows, though they point to different faults. Each window should also describe its unbroken silent stretches, both strictly all-zero and merely quiet: how many there were, the longest one with its start and duration, and whether silence touches the window's beginning or end. Existing counters, window boundaries and reasons must stay as they are.

The window today reduces silence to totals. In `observe`, a frame with `peakInt16 == 0` bumps `allZeroFrames`, one with a peak up to 24 bumps `floorFrames`, and louder frames go to the two remaining buckets. Nothing records which frame followed which, so the order is gone once the counter has moved. That is the whole cause of the gap: the evidence is a histogram, and the question about a dead stretch is one of sequence.

A concrete case shows the loss. Take six frames at 1000, 1020, 1040, 1060, 1080 and 1100 ms. If the peaks are 0, 0, 0, 300, 300, 300, the present lines give three all-zero frames and three higher-level ones. If the peaks are 0, 300, 0, 300, 0, 300, they give exactly the same two numbers. `peakMaxInt16` is 300 in both, so that does not help either. The first looks like a device that starts up late, the second like a stream that is losing alternate buffers.

With run tracking those two windows separate. The first reports one all-zero run, longest 3 frames, starting at 1000 and lasting 60 ms, because the frame at 1060 is what ends it. It has 3 leading frames and 0 trailing ones. The second reports three runs, longest 1 frame, starting at 1000 and lasting 20 ms, with 1 leading frame and 0 trailing. The totals remain three and three in each.

I want two kinds of run rather than one. Strict zeros suggest that no real signal is arriving at all, while a peak of 24 or less is still silence to a listener but shows a live input. If I tracked only zeros, a stretch alternating between peak 0 and peak 10 would look like many tiny runs. With four such frames, 0, 10, 0, 10, at 1000 to 1060 ms and a drain at 1060, the zero side gives two runs of one frame, the longest lasting 20 ms. The quiet side gives a single run of 4 frames lasting 60 ms. Both facts are useful, and neither can be worked out from the other.

Since the quiet run must mean exactly the all-zero and floor buckets together, the bound of 24 now matters in two places. I give it a name, `FLOOR_PEAK_MAX`, and use it in the existing branch as well, so the two can't drift apart. The comparison stays `<=`, so a peak of 24 is still floor and 25 is still low-level. The 256 bound has only one use, and I leave it as it stands.

For the tracking itself I consider adding loose fields beside the other counters, which is what the class does for everything else. Each kind of run needs the current length and start, the longest length, start and duration, the run count, the leading count and a marker that a non-matching frame has been seen. Doubled for two kinds, that is a lot of parallel state, and every field would need its own line in the block of resets at the end of `drain`. A small private `RunTracker`, held twice, keeps the rule in one place, and replacing the instance clears all of it at once.

The other route is to return the raw sequence of peaks and let the receiver work out the runs. That would make a window grow with its frame count, whereas today it is a fixed set of numbers. It would also push the 24 threshold out to whoever reads the window. A summary of fixed size fits what a window already is.

Window boundaries need some thought, because a long silence can easily span an interval drain. I could carry an open run into the next window, but then a window would report frames it did not contain, and its longest run could exceed its own frame count. Instead each window describes only its own frames and also gives `leadingFrames` and `trailingFrames`. A reader who sees a trailing run in one window and a leading run in the next, for the same owner and with consecutive `sequence` values, can join them. A completely silent window has leading and trailing equal to `frames`.

Duration needs one clear definition. I measure from the arrival time of the run's first frame to the arrival time of the frame that breaks it. A run still open at the drain has no such frame, so it is measured to the window's end, the same `maxOf(endedAtMs, nowMs)` value that the window reports. I pull that into a local, `windowEndMs`, so the two always agree. One consequence is that a single silent frame arriving at the very moment of the drain has a length of 1 and a duration of 0 ms. That is correct for arrival timestamps, and the frame count still shows it.

The longest run is chosen by frames, not milliseconds, since the frame count does not depend on delivery jitter. On a tie the first one wins, because the comparison is strict. I also clamp the duration at zero, in line with the existing `maxOf` on the window end: if the clock passed in were to step backwards, a negative duration would be worse than none.

Resets happen where the counters are already cleared, just before `drain` returns the window. The earlier `frames == 0L` return happens before either tracker is finished, and with no frames observed there is nothing in them to lose. Finishing a tracker closes its open run, so it must happen only once per window. Building the window calls it once for each tracker, and fresh instances follow straight after.

For compatibility, the two summaries go at the end of `Window`, after `reason`, with empty defaults, so any code that builds a window with the existing arguments should still compile. The capture module creates this class with no arguments and passes windows to its report function as whole objects, and none of those calls has to change. That report function probably picks fields by name, in which case the new values won't reach its output until it is extended. It is worth checking that it doesn't print the whole object.

A summary with no matching frames is all zeros, including `longestStartedAtMs`. I considered making the start nullable, but the run count already says whether it means anything, and plain numbers match the rest of the window. The comment on the summary states this so that nobody reads a start of 0 as a real time.

A test should pin down the two six-frame sequences above and assert both that the old counters are equal and that the runs differ. It should cover the 24 and 25 boundary for quiet runs, the alternating 0 and 10 case, a tie that keeps the first run, and an open run measured to the drain time. The last case I'd want is silence across two drains: the second window must start its run count and leading frames afresh, which shows that nothing leaks between windows.

@@ -4,7 +4,9 @@
  * running counters and returns the previous window when the owner changes. noteForwarded adds
  * output only for the current owner, so it belongs after that frame's observe. drainIfDue and
  * drain copy the counters into a Window and reset them, and the next observe then opens a fresh
- * window.
+ * window. Besides the totals, each window summarises its unbroken runs of all-zero frames and of
+ * quiet frames, so one long dropout can be told apart from the same number of scattered silent
+ * frames. Runs never cross a window boundary.
  */
 package com.pririnix.app.audio
 
@@ -28,6 +30,30 @@
         val rmsMeanInt16: Int,
         val clippedFrames: Long,
         val reason: String,
+        val zeroRuns: RunSummary = RunSummary(),
+        val quietRuns: RunSummary = RunSummary(),
+    )
+
+    /**
+     * Describes the unbroken runs of one kind of frame inside a single window. When runs is 0,
+     * every other value is 0 as well and longestStartedAtMs is not a real time.
+     */
+    data class RunSummary(
+        val runs: Long = 0,
+        /** Longest by frame count; the earliest run wins a tie. */
+        val longestFrames: Long = 0,
+        val longestStartedAtMs: Long = 0L,
+        /**
+         * Time from the run's first frame to the frame that broke it, or to the window's end when
+         * the run was still open there.
+         */
+        val longestMs: Long = 0L,
+        /**
+         * Matching frames at the very start and very end of the window. A silence split by a drain
+         * shows up as trailing frames in one window and leading frames in the next.
+         */
+        val leadingFrames: Long = 0,
+        val trailingFrames: Long = 0,
     )
 
     private var owner: LegacyCaptureOwnerV1? = null
@@ -51,6 +77,9 @@
      */
     private var rmsSumInt16: Long = 0
     private var clippedFrames: Long = 0
+    private var zeroRuns = RunTracker()
+    /** Quiet covers the all-zero and floor buckets together. */
+    private var quietRuns = RunTracker()
 
     fun observe(
         nextOwner: LegacyCaptureOwnerV1,
@@ -80,7 +109,7 @@
             // Each frame lands in exactly one bucket by peak: 0 is all-zero, 1–24 is floor, 25–256
             // is low and above 256 is higher; a peak of 30 counts as low-level.
             stats.peakInt16 == 0 -> allZeroFrames++
-            stats.peakInt16 <= 24 -> floorFrames++
+            stats.peakInt16 <= FLOOR_PEAK_MAX -> floorFrames++
             stats.peakInt16 <= 256 -> lowLevelFrames++
             else -> higherLevelFrames++
         }
@@ -88,6 +117,8 @@
         rmsMaxInt16 = maxOf(rmsMaxInt16, stats.rmsInt16)
         rmsSumInt16 += stats.rmsInt16
         if (stats.clippedSamples > 0) clippedFrames++
+        zeroRuns.observe(matches = stats.peakInt16 == 0, nowMs = nowMs)
+        quietRuns.observe(matches = stats.peakInt16 <= FLOOR_PEAK_MAX, nowMs = nowMs)
         return drained
     }
 
@@ -110,10 +141,12 @@
         val drainedOwner = owner ?: return null
         // Also keeps the mean division below from dividing by zero.
         if (frames == 0L) return null
+        // Runs still open are measured up to the same end that the window reports.
+        val windowEndMs = maxOf(endedAtMs, nowMs)
         val window = Window(
             owner = drainedOwner,
             startedAtMs = startedAtMs,
-            endedAtMs = maxOf(endedAtMs, nowMs),
+            endedAtMs = windowEndMs,
             sequence = ++sequence,
             frames = frames,
             inputBytes = inputBytes,
@@ -129,6 +162,8 @@
             rmsMeanInt16 = (rmsSumInt16 / frames).toInt(),
             clippedFrames = clippedFrames,
             reason = reason,
+            zeroRuns = zeroRuns.finish(windowEndMs),
+            quietRuns = quietRuns.finish(windowEndMs),
         )
         // startedAtMs and endedAtMs are left as they are; the next observe overwrites them when it
         // sets a new owner.
@@ -146,6 +181,62 @@
         rmsMaxInt16 = 0
         rmsSumInt16 = 0
         clippedFrames = 0
+        zeroRuns = RunTracker()
+        quietRuns = RunTracker()
         return window
     }
+
+    /** Follows consecutive matching frames within one window; a new window takes a new tracker. */
+    private class RunTracker {
+        private var runs: Long = 0
+        private var currentFrames: Long = 0
+        private var currentStartedAtMs: Long = 0L
+        private var longestFrames: Long = 0
+        private var longestStartedAtMs: Long = 0L
+        private var longestMs: Long = 0L
+        private var leadingFrames: Long = 0
+        private var sawOtherFrame: Boolean = false
+
+        fun observe(matches: Boolean, nowMs: Long) {
+            if (!matches) {
+                closeCurrent(nowMs)
+                sawOtherFrame = true
+                return
+            }
+            if (currentFrames == 0L) {
+                runs++
+                currentStartedAtMs = nowMs
+            }
+            currentFrames++
+            if (!sawOtherFrame) leadingFrames++
+        }
+
+        fun finish(windowEndMs: Long): RunSummary {
+            // Read before closing, which sets the current run back to zero.
+            val trailingFrames = currentFrames
+            closeCurrent(windowEndMs)
+            return RunSummary(
+                runs = runs,
+                longestFrames = longestFrames,
+                longestStartedAtMs = longestStartedAtMs,
+                longestMs = longestMs,
+                leadingFrames = leadingFrames,
+                trailingFrames = trailingFrames,
+            )
+        }
+
+        private fun closeCurrent(runEndMs: Long) {
+            if (currentFrames > longestFrames) {
+                longestFrames = currentFrames
+                longestStartedAtMs = currentStartedAtMs
+                longestMs = maxOf(0L, runEndMs - currentStartedAtMs)
+            }
+            currentFrames = 0
+        }
+    }
+
+    private companion object {
+        /** Highest peak that still counts as floor, and so as quiet. */
+        const val FLOOR_PEAK_MAX = 24
+    }
 }
